Once an account has logged in successfully, it stays in the drop-down list under the account field for good. A mistyped or shared account can never be cleared. Users should be able to long-press an entry in that list to forget it, both in the open list and in the saved history.

The popup list is filled by initDatas from the "historygroup" string set in the ACCOUNT_HISTORY preferences. editPreference only ever adds the current account to that set after a code-1 login. The list view has just an item-click listener, which copies the account into the field and dismisses the popup. Nothing removes entries from the set, so the history only grows. A typo that happened to log in, or someone else's account used once on the device, stays in the drop-down permanently.

I want a long press on a list entry to forget that account. The popup is already where users interact with the history, so a long-click listener on the same listView fits without any new buttons or layout changes. The listener removes the account from the stored set and from datas, then calls notifyDataSetChanged on accountadapter. The adapter is built over the datas list itself, so the open list shrinks at once. If the list becomes empty, the popup is dismissed rather than left as an empty box. The listener returns true so the long press is consumed and does not also act as a selection.

The preference work goes into a small helper next to initDatas. It reads "historygroup" and copies it into a new HashSet, following the same rule editPreference notes about not modifying the returned set in place. It then removes the name, writes the set back and commits. If the set is null there is nothing to remove, and only the in-memory list changes. The "top" key is left alone: it records the last successful login for prefilling, and the next login rewrites it. The stored keys and their format do not change. accountadapter is assigned a few lines after the listener is registered, but the callback only runs once the popup is shown, so it is set by then.

Example: suppose the history is {"alice", "bob"}. Today, long-pressing "bob" does nothing and both names remain. With the change, datas becomes ["alice"] and the saved set becomes {"alice"}, so reopening the popup shows only "alice". Long-pressing "alice" after that empties the list and dismisses the popup. A test should pin down that the preference set loses exactly the chosen name and keeps the others.

@@ -159,6 +159,22 @@
 			}
 			
 		});	
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press forgets the chosen account and drops it from the open list.
+				removeHistory(datas.get(position));
+				datas.remove(position);
+				accountadapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					dismiss();
+				}
+				return true;
+			}
+
+		});
 		accountadapter=new ArrayAdapter<String>(this,R.layout.text_list_item,datas);
 		listView.setAdapter(accountadapter);
 		// The popup takes the account field's width and is focusable, so it receives touches while
@@ -193,6 +209,18 @@
 			datas.clear();
 		}
 		
+	}
+	private void removeHistory(String username){
+		SharedPreferences preference = getSharedPreferences("ACCOUNT_HISTORY",MODE_PRIVATE);
+		Set<String> set = preference.getStringSet("historygroup", null);
+		if (set!=null) {
+			// the set returned by getStringSet must not be modified in place
+			set=new HashSet<String>(set);
+			set.remove(username);
+			SharedPreferences.Editor editor = preference.edit();
+			editor.putStringSet("historygroup", set);
+			editor.commit();
+		}
 	}
 	private void init(){
 		deletepassword=(ImageView)findViewById(R.id.removepass);
